The menu and text-wrapping tests fail with bare "expected/but was" messages. A menu failure does not say which key was pressed, where the cursor stood, or which step broke. A wrapping failure does not show the rows produced. Failures should explain themselves without a debugger.

In menuCyclesThroughSevenItemsAndOpensEach the loop walks seven items and rotates through three confirm keys with choose[i % 3]. Only the first assertion has a message, and that message is just "item " + i. The assertion that RIGHT_SOFT brings the scene back to state 3 has no message at all. When it fails, JUnit prints "expected:<3> but was:<…>" and nothing tells me which of the seven rounds broke. When the opened state is wrong, I still cannot tell whether the confirm key was ignored or the cursor sat on the wrong item. Take item 2 opening the wrong screen. Today the message reads "item 2 expected:<0> but was:<3>". With the change it reads "item 2 chosen with LEFT_SOFT at menuIndex 2 expected:<0> but was:<3>". That separates a dead soft key from a misplaced cursor.

I build the description once per round from a parallel array of key names, indexed with the same i % 3 as choose. I also read menuIndex into the message at that moment. I use it only as text and add no new assertion on it, because the test's expectations stay as they are. The close assertion reuses the same prefix plus "closed with RIGHT_SOFT".

In textWrapsWithinItsWidthAndScrollsByWholeRowsWithinTheText, the checks on rows.elementAt(0), rows.elementAt(3) and rows.size() each report a single value. Say wrapping put only two characters on a row. The first check would print "expected:<一二三> but was:<一二>" and hide the rest of the rows, and those rows are the only thing that explains the miscount. Vector's toString lists every row, so I prefix each of the three checks with "rows " + rows. The scrolling checks likewise get messages that name the action and the current topLine or row count. A wrong stop position can then be compared with the seven rows and the two-row window.

No check is dropped or loosened. Every expected value and every call stays as it was, and only message arguments are added. The messages call only what the test already uses: Game.get, Vector's size and toString, and string concatenation.

@@ -80,12 +80,15 @@
 		game.press('2');
 		int[] opened = {16, 20, 0, 15, 4, 5, 18};
 		int[] choose = {Game.FIRE, '5', Game.LEFT_SOFT};
+		String[] keyNames = {"FIRE", "'5'", "LEFT_SOFT"};
 		for (int i = 0; i < opened.length; i++) {
+			String item = "item " + i + " chosen with " + keyNames[i % 3] + " at menuIndex "
+					+ Game.get(scene, "menuIndex");
 			game.press(choose[i % 3]);
-			assertEquals("item " + i, opened[i], game.state(scene));
+			assertEquals(item, opened[i], game.state(scene));
 			game.frames(1);
 			game.press(Game.RIGHT_SOFT);
-			assertEquals(3, game.state(scene));
+			assertEquals(item + " closed with RIGHT_SOFT", 3, game.state(scene));
 			game.press(Game.DOWN);
 		}
 	}
@@ -228,18 +231,20 @@
 		String text = "一二三四五六七八九十\nA\nB\nC";
 		java.util.Vector<?> rows = (java.util.Vector<?>) Game.call(pager, "wrapText", text, font, 0, 0,
 				font.stringWidth("一二三四"), font.getHeight() * 2, 0);
-		assertEquals("一二三", rows.elementAt(0));
-		assertEquals("十", rows.elementAt(3));
-		assertEquals(7, rows.size());
+		String shown = "rows " + rows;
+		assertEquals(shown, "一二三", rows.elementAt(0));
+		assertEquals(shown, "十", rows.elementAt(3));
+		assertEquals(shown, 7, rows.size());
 		for (int i = 0; i < 9; i++) {
 			Game.call(pager, "scrollLine");
 		}
-		assertEquals(5, Game.get(pager, "topLine"));
-		assertEquals(false, Game.call(pager, "hasMore"));
+		assertEquals("topLine after 9 scrollLine over " + rows.size() + " rows", 5, Game.get(pager, "topLine"));
+		assertEquals("hasMore at topLine " + Game.get(pager, "topLine"), false, Game.call(pager, "hasMore"));
 		for (int i = 0; i < 9; i++) {
 			Game.call(pager, "scrollBack");
 		}
-		assertEquals(0, Game.get(pager, "topLine"));
-		assertEquals(false, Game.call(pager, "canScrollBack"));
+		assertEquals("topLine after 9 scrollBack", 0, Game.get(pager, "topLine"));
+		assertEquals("canScrollBack at topLine " + Game.get(pager, "topLine"), false,
+				Game.call(pager, "canScrollBack"));
 	}
 }
